This logical router facade is a stub that remembers nothing. A router config sent through configureLogicalRouter is thrown away: the call returns null, and a later getLogicalRouter for the same lrouter_uuid also returns null. Anything that writes a router and reads it back therefore cannot work against this bean.

Configuring a router should keep its config, so that reading the same lrouter_uuid returns it and deleting the router forgets it. Calls with a null id or a null body should stay harmless. NAT rules, routes, status and create should behave exactly as they do now.

Today the class has no fields and every method is an empty placeholder. configureLogicalRouter ignores lrouter_uuid and requestBody and returns null. Its own comment says the configured state is not echoed back. getLogicalRouter returns null for every id, and deleteLogicalRouter has an empty body. A caller that stores a router config and reads it back always gets null. A caller that relies on the configure result also gets null, even though it just supplied a complete body. The cause is simple: the bean keeps no state.

The smallest useful change is an in-memory store of LogicalRouterConfig keyed by lrouter_uuid. configureLogicalRouter writes to it, getLogicalRouter reads from it, and deleteLogicalRouter removes from it. Those three methods are the router's config lifecycle and all take the same lrouter_uuid. That makes them the natural place to start, with NAT rules and routes left for a later step. The class comment notes that one instance is shared across all requests. The store therefore has to be safe under concurrent use, so I use a ConcurrentHashMap held through the ConcurrentMap interface. Both come from java.util.concurrent and need two new imports.

I leave createLogicalRouter alone. It receives no lrouter_uuid, so it has nothing to key the store on. The only way to find an id would be to read it from the config body, and no accessor on LogicalRouterConfig is used anywhere in this class. Relying on one would mean guessing at an API I have not checked. Its comment, which says the result is null rather than requestBody, stays true. getLogicalRouterStatus also stays as it is, because status is a different type from the stored config.

Null handling needs care because ConcurrentHashMap rejects null keys and null values with a NullPointerException. configureLogicalRouter therefore returns null without storing anything when either lrouter_uuid or requestBody is null. Null is what it returns today in every case, so such calls behave exactly as before. getLogicalRouter returns null for a null id instead of passing it to get. deleteLogicalRouter calls remove only when the id is not null. The current comment promises that delete returns normally for any id, including null, and that promise still holds. A repeated configure for the same id replaces the earlier config. That matches a PUT-style "configure" better than keeping the first one.

Two examples with the new lines. configureLogicalRouter("r1", gen, params, cfg) currently returns null, and getLogicalRouter("r1", gen, getParams) then returns null too. Afterwards the configure call returns cfg and the get returns the same cfg instance. A following deleteLogicalRouter("r1", gen, params) makes getLogicalRouter("r1", ...) return null again, and a second delete of "r1" is a harmless no-op. configureLogicalRouter(null, gen, params, cfg) returns null both before and after the change and leaves the store untouched.

Several comments become false and must be mended. The file header says the class has no fields, that no method reads its arguments, that every method with a return type returns null, and that the three delete methods are empty. I rewrite it to describe the store, noting that deleteNatRule and deleteRoute remain empty and the other getters still return null. The configureLogicalRouter comment about nothing being echoed back gets replaced by one that states the store-and-return behaviour and the null cases. The deleteLogicalRouter comment about an empty body gets reworded. getLogicalRouter gains a short comment saying it returns the last stored config or null, and that requestParams is not read. The field gets a comment on why it is concurrent.

The stored object is the caller's own requestBody, not a copy. A caller that mutates it after configuring will see the change in later reads. For a stub facade that is acceptable, and copying would again need accessors on LogicalRouterConfig. X_Nvp_Wait_For_Config_Generation and requestParams remain unread in all three methods, as before.

A test should pin down the round trip: configure "r1" with a config, then check that get returns the same instance and that configure returned it too. It should check that a second configure for "r1" replaces the first, and that delete makes get return null. It should check that delete of an unknown id and delete of null return normally. Configure with a null id or a null body should return null and store nothing, so a later get for "r1" is unaffected. It is also worth asserting that createLogicalRouter still returns null and that getLogicalRouter on a fresh bean returns null.

@@ -1,11 +1,15 @@
 /*
  * Implements the LrouterFacade operations for logical routers and for the NAT rules and routes
- * under a router, each identified by lrouter_uuid plus nat_uuid or route_uuid. The class has no
- * fields, and no method reads its arguments. Every method with a return type returns null, and
- * each of the three delete methods has an empty body. Calls therefore need no particular order and
- * share no state.
+ * under a router, each identified by lrouter_uuid plus nat_uuid or route_uuid. Router configs
+ * passed to configureLogicalRouter are kept in memory under their lrouter_uuid, so that
+ * getLogicalRouter returns them and deleteLogicalRouter drops them. No other method reads its
+ * arguments: those with a return type return null, and deleteNatRule and deleteRoute have empty
+ * bodies.
  */
 package com.vmware.vshield.vsm.ovsmanager.logicalrouter.facade;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.vmware.vshield.nvpapi.logicalapi.dto.DefaultParams;
 import com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel.LogicalRouterConfig;
@@ -29,6 +33,11 @@
  */
 @Service
 public class LogicalRouterFacadeImpl implements LrouterFacade {
+
+	/**
+	 * Router configs by lrouter_uuid. Concurrent because the single bean serves all requests.
+	 */
+	private final ConcurrentMap<String, LogicalRouterConfig> routerConfigs = new ConcurrentHashMap<String, LogicalRouterConfig>();
 
 	/**
 	 * Returns null for any requestParams, so callers listing routers must accept a null
@@ -89,11 +98,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the config last stored by configureLogicalRouter for lrouter_uuid, or null if there
+	 * is none. requestParams is not read.
+	 */
 	@Override
 	public LogicalRouterConfig getLogicalRouter(String lrouter_uuid,
 			String X_Nvp_Wait_For_Config_Generation,
 			LogicalRouterGetParameters requestParams) {
-		return null;
+		return lrouter_uuid == null ? null : routerConfigs.get(lrouter_uuid);
 	}
 
 	@Override
@@ -128,14 +141,18 @@
 	}
 
 	/**
-	 * Returns null whatever requestBody holds, so the configured state is not echoed back to the
-	 * caller.
+	 * Stores requestBody under lrouter_uuid, replacing any earlier config for that id, and
+	 * returns it. A null lrouter_uuid or requestBody stores nothing and returns null.
 	 */
 	@Override
 	public LogicalRouterConfig configureLogicalRouter(String lrouter_uuid,
 			String X_Nvp_Wait_For_Config_Generation,
 			DefaultParams requestParams, LogicalRouterConfig requestBody) {
-		return null;
+		if (lrouter_uuid == null || requestBody == null) {
+			return null;
+		}
+		routerConfigs.put(lrouter_uuid, requestBody);
+		return requestBody;
 	}
 
 	@Override
@@ -153,13 +170,17 @@
 	}
 
 	/**
-	 * The empty body returns normally for any lrouter_uuid, including null, and deleteNatRule and
-	 * deleteRoute below behave the same way for their ids.
+	 * Drops any config stored for lrouter_uuid and returns normally for any id, including null or
+	 * an unknown one. deleteNatRule and deleteRoute below have empty bodies and likewise return
+	 * normally for any ids.
 	 */
 	@Override
 	public void deleteLogicalRouter(String lrouter_uuid,
 			String X_Nvp_Wait_For_Config_Generation,
 			DefaultParams requestParams) {
+		if (lrouter_uuid != null) {
+			routerConfigs.remove(lrouter_uuid);
+		}
 	}
 
 	@Override
